A screen that loads or saves the user's contact has no way to say it no longer wants the answer. If it closes while a run is outstanding, the loader keeps hold of its callback and still calls it afterwards, on a screen that is gone. Let a screen tell its loader to let go of everything it is still waiting for, so that no outcome reaches it later. A save already asked for must still go through, while a load nobody awaits may be skipped. The screen should also learn whether anything was outstanding, so it can clear its progress display.

Today a task holds its callback from the moment it is started until it reports. onPreExecute calls onBegin if there is a callback, and onPostExecute hands the result to deliverResult, which calls onResult under the same condition. Nothing between those two points lets the caller withdraw. The loader itself keeps only the model, so once execute has returned it has no link to the tasks it has started, and the caller gets no handle either, because updateContact returns void.

That matters because the callbacks belong to screens. The help activity passes a callback to updateContact, and such a callback probably touches views or shows a message. If the user leaves while the request is still travelling, the task keeps the callback reachable, and with it probably the whole activity, and then calls onResult on it. Each callback could guard itself, but then every screen has to repeat the check, and the reference is held regardless.

The null check in deliverResult already gives me the behaviour I want: a task without a callback simply drops its result. So withdrawing can mean setting the callback of each outstanding task to null, and the delivery path needs no new branch. What is missing is a record of which tasks are outstanding. I keep that as a list in the loader, which a task joins in onPreExecute and leaves in onPostExecute, and I add detachAll to empty it.

The obvious alternative is to cancel every task. I don't want that for saves. On a cancelled AsyncTask that is still waiting for its turn, doInBackground never runs, so a save the user has confirmed would silently never be sent just because the screen closed quickly. A load is different: its only product is the value handed to the callback, so once nobody listens the model call is wasted work. detachAll therefore cancels only tasks of type OwnerContactTask, and it passes false so that a request already in progress is not interrupted halfway. A save merely loses its listener.

Another option is to return the task from updateContact and let the screen deal with it. That would expose ContactTask, which is package-private, and make each screen do the bookkeeping. One call on the loader suits how it is used, since the help activity builds its own loader. The price is that detaching is all or nothing for one loader, which seems right for a screen that is closing.

Order matters in the two lifecycle methods. The task joins the list before onBegin is called, so a callback that detaches from inside onBegin is covered as well. It leaves the list before deliverResult, so a callback that calls detachAll from inside onResult does not count its own finished run as outstanding. Tasks started with a null callback never join: there is nothing to let go of, and counting them would make the return value misleading.

Threads need a little care. onPreExecute runs on whichever thread calls execute, while onPostExecute runs on the UI thread, and a test may well start a load from its own thread. A bare ArrayList could then be changed from two threads at once, so each access is synchronized on the list. detachAll copies and clears the list under that lock and works on the copy outside it. The promise that nothing arrives afterwards holds when detachAll is called on the UI thread, because delivery happens there too and cannot interleave with it. The method comment says so.

Take a screen that calls updateContact("", "13800000002", "", callback) and closes before the answer arrives. Under the present lines onBegin is called, and later onResult is called with whatever the run produced. With the new lines, detachAll returns true, the task's callback becomes null, the save still runs, and deliverResult finds no callback and drops the result. If the same screen calls detachAll after onResult has come, the list is empty, the method returns false and nothing else happens.

The boolean is there because onBegin will not be followed by onResult for a detached run. A screen that opens a progress dialog in onBegin has to close it itself, and true tells it that a run was outstanding. I would rather not add a method to ContactCallback for this: existing implementers, including anonymous ones, would stop compiling. Callers that never use detachAll get the same onBegin and onResult calls as before.

A test should pin down four things: after detachAll during a save, onResult never comes but the model still receives the save; a load still waiting for its turn never reaches the model once detached; detachAll returns false when nothing is outstanding or when the only runs have no callback; and a loader remains usable, so a load started after detachAll reports normally. Detaching from inside onBegin deserves a case as well, because it depends on the order in onPreExecute.

@@ -2,7 +2,8 @@
  * Loads or updates the signed-in user's contact on a background AsyncTask and reports the outcome
  * on the UI thread. fetchContact and updateContact each build a fresh ContactTask subclass whose
  * requestContact makes the model call. loadInBackground turns the outcome into a ContactResult.
- * onBegin is called before the run and onResult after it.
+ * onBegin is called before the run and onResult after it. detachAll lets go of the callbacks of
+ * runs that have not reported yet, for a screen that goes away before they do.
  */
 package com.dormevio.zhiyue.android.view.coupon;
 
@@ -11,6 +12,9 @@
 import com.dormevio.zhiyue.android.api.client.exception.ApiException;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.model.meta.user.Contact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactLoader {
 
@@ -71,18 +75,26 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if(callback != null)
+            if(callback != null) {
+                // Joined before onBegin, so that onBegin itself may already call detachAll.
+                synchronized (unfinishedTasks) {
+                    unfinishedTasks.add(this);
+                }
                 callback.onBegin();
+            }
         }
 
         @Override
 		protected void onPostExecute(ContactResult result) {
+			synchronized (unfinishedTasks) {
+				unfinishedTasks.remove(this);
+			}
 			deliverResult(result);
 		}
 
 		protected void deliverResult(ContactResult result) {
 			super.onPostExecute(result);
-			// Without a callback the result is dropped.
+			// Without a callback, or once detachAll has let go of it, the result is dropped.
 			if (callback != null) {
 				callback.onResult(result.exception, result.contact);
 			}
@@ -91,6 +103,12 @@
 	}
 
 	ZhiyueModel zhiyueModel;
+
+	/**
+	 * Tasks that have a callback and have not reported yet. Every access is synchronized on the
+	 * list, since a task joins on the thread that starts it and leaves on the UI thread.
+	 */
+	private final List<ContactTask> unfinishedTasks = new ArrayList<ContactTask>();
 
 	public ContactLoader(ZhiyueModel zhiyueModel) {
 		this.zhiyueModel = zhiyueModel;
@@ -105,4 +123,28 @@
 		new ContactUpdateTask(this, name, mobile, address).setCallback(callback).execute();
 	}
 
+	/**
+	 * Lets go of the callback of every run that has not reported yet. Call it on the UI thread:
+	 * none of those callbacks gets an onResult afterwards, so a caller that shows progress from
+	 * onBegin has to hide it itself. Updates are still carried out. The loader stays usable.
+	 *
+	 * @return true if at least one callback was still waiting for its result
+	 */
+	public boolean detachAll() {
+		List<ContactTask> detached;
+		synchronized (unfinishedTasks) {
+			detached = new ArrayList<ContactTask>(unfinishedTasks);
+			unfinishedTasks.clear();
+		}
+		for (ContactTask task : detached) {
+			task.callback = null;
+			// A fetch is of no use without a listener, so one still queued need not run. An
+			// update must reach the model all the same and is never cancelled.
+			if (task instanceof OwnerContactTask) {
+				task.cancel(false);
+			}
+		}
+		return !detached.isEmpty();
+	}
+
 }
